In the template preview feed, a row with an HD preview requests only that image. Until the HD file arrives, the row has no picture of its template, and if the HD load fails it never gets one, even when the template also has a regular preview. On a slow connection this makes the feed look empty. When a template has both images, show the regular one until the HD one is ready, and keep it if the HD one cannot be loaded. The additional image request is acceptable. Templates with only one usable preview should load as they do today.

The present `onBindViewHolder` reduces each item to a single `path`. It takes `previewImageHd` when that value is neither null nor blank, and otherwise `previewImage.orEmpty()`. That one path goes into a Glide load from Firebase Storage, with a signature built from `lastModificationTime` and `fitCenter()`. The regular preview is therefore a fallback only for a missing HD path. It plays no part when the HD path exists but the file is slow to arrive or fails to load.

The bind chain also sets neither a placeholder nor an error image, so while the HD load is running nothing in that chain puts a picture of this template into `holder.preview`. The HD file is probably the larger of the two, which makes the wait longest for exactly those templates that have the better image. The item already carries the path of an image that could fill the gap, so no new data is needed.

Glide's `thumbnail` with a second request builder fits this need. Both requests run for the same target, the thumbnail result is displayed if it comes first, and the full result replaces it. If the thumbnail comes second, it does not overwrite a full image that has already loaded. If the full request fails, a loaded thumbnail stays in place, so one mechanism covers both the waiting time and the failure. Passing a builder to `error` instead would cover only the failure, because that request starts after the main one has failed. The `thumbnail` overload that takes a size multiplier does not help either, since it reads the same HD source and still has to wait for that file.

The second request should be made only when it adds something. I compare `previewImage` with the path already chosen and use it only if it is not blank and differs from that path. This single condition handles every combination. When the HD path is missing, the chosen path is already the regular one, so the two are equal and no thumbnail is attached. When both fields hold the same path, the result is the same. When the regular path is null or blank, there is nothing useful to show in the meantime.

Take an item with `previewImageHd` set to "hd/a.png" and `previewImage` set to "sd/a.png". Today `path` is "hd/a.png", and "sd/a.png" is never requested. With the new lines `path` is still "hd/a.png", but `interimPreviewPath` returns "sd/a.png", so that image is attached as the thumbnail. Now take an item whose `previewImageHd` is a single space and whose `previewImage` is "sd/b.png". Today `path` is "sd/b.png" and there is one load. Under the new lines `path` is the same, `interimPreviewPath` returns null, and there is still one load. An item with neither image keeps the empty path it has today, and it gets no thumbnail.

Both requests need the same signature and the same `fitCenter()`. If the thumbnail lacked the signature, a changed template could briefly show an old cached regular image before the new HD one. If it lacked the same scaling, the picture could change size when the HD image takes over. I therefore move the shared part of the chain into `previewRequest`, which takes the target view, the item and the path. Writing the chain twice inside the bind method would allow the two copies to drift apart. Its return type is `RequestBuilder<Drawable>`, which needs two imports.

Recycled rows need no special handling. There is still exactly one `into` call per bind on `holder.preview`, and Glide treats the main request and its thumbnail as one unit for that target. When the holder is bound to another item, the new `into` call replaces both of them, so a late regular image of the previous template should not appear in the wrong row.

The cost is one more image request for each item that has two different usable paths, at least until Glide has that image cached. I accept this because the regular image is what makes the row useful early. The constructor and `items` keep their form, so `CollectionPreviewFeedView`, which creates the adapter with four arguments, is unaffected. The header comment describes how the preview image is loaded, so it should also mention the regular image.

A test should pin down which path becomes the main request and which becomes the thumbnail. The cases are two different paths, equal paths, a blank HD path, a blank regular path, and both missing. It is also worth checking on a device that the regular image stays when the HD path points to a file that does not exist, because that behaviour comes from Glide and not from a condition in this adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a RecyclerView feed of template previews. Every row shows the same user name and avatar,
  * which are set once when the row is created. The preview image is loaded from Firebase Storage on
- * each bind. Replacing items redraws the whole list.
+ * each bind. When a template has both an HD and a regular preview, the regular one is requested as
+ * well: it fills the row until the HD one arrives and stays there if the HD one fails to load.
+ * Replacing items redraws the whole list.
  */
 package app.collection.preview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import app.gallery.retrieveManagerForView
 import app.model.TemplatePreview2
 import app.templatelayout.Dimensions
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
@@ -42,10 +46,13 @@
         val item = items[position]
         // Prefer the HD preview, fall back to the regular one
         val path = item.previewImageHd.takeIf { !it.isNullOrBlank() } ?: item.previewImage.orEmpty()
-        holder.preview.retrieveManagerForView().load(Firebase.storage.getReference(path))
-            .signature(ObjectKey(item.lastModificationTime))
-            .fitCenter()
-            .into(holder.preview)
+        var request = previewRequest(holder.preview, item, path)
+        // Glide shows the thumbnail until the main image is ready, and keeps it if that load fails
+        val interimPath = interimPreviewPath(item, path)
+        if (interimPath != null) {
+            request = request.thumbnail(previewRequest(holder.preview, item, interimPath))
+        }
+        request.into(holder.preview)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplatePreviewViewHolder {
@@ -73,6 +80,27 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Path of the image to show while the one at mainPath loads. Null when the item has no regular
+     * preview, or when the regular preview is already the main image.
+     */
+    private fun interimPreviewPath(item: TemplatePreview2, mainPath: String): String? =
+        item.previewImage.takeIf { !it.isNullOrBlank() && it != mainPath }
+
+    /**
+     * The main and the interim image share this setup, so both are refreshed when the template is
+     * modified and both are scaled the same way.
+     */
+    private fun previewRequest(
+        target: ImageView,
+        item: TemplatePreview2,
+        path: String
+    ): RequestBuilder<Drawable> =
+        target.retrieveManagerForView()
+            .load(Firebase.storage.getReference(path))
+            .signature(ObjectKey(item.lastModificationTime))
+            .fitCenter()
+
     class TemplatePreviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
